Kicked players can lose their soul space contents. The kick handler unloads the space as soon as the kick event fires. The quit handler then tries to save a space that is no longer held. If another plugin cancels the kick, the player stays online with no soul space at all, so auto-pickup silently stops working. Meanwhile players who quit normally are saved but never unloaded, so their spaces pile up in memory. Whether a player leaves by quitting or by being kicked, the space should be saved first and only then released. A space whose save fails should stay in memory.

Today the session handling is split across three handlers. `onJoin` loads the space unless one is already held. `onQuit` calls `saveSoulSpace` and does nothing else. `onKick` calls `unloadSoulSpace`. The comment inside `onQuit` already states the order Bukkit uses: the kick event fires first, and the quit event follows for the same name. So for a kicked player the space is dropped from memory before anyone saves it. The later save then works on a name the data manager no longer holds. It probably either throws or writes nothing, and in both cases whatever changed since the last save is lost.

There is a second problem with the kick handler. It is a plain `@EventHandler` with no `ignoreCancelled`, so it also runs for kicks that another plugin later cancels. That player stays online, but `getSoulSpace` now returns null. The `space != null` check in `onPickup` then quietly skips auto-pickup even with a ring switched on. On the eventual quit, the save again finds nothing to write.

The normal quit path has the opposite flaw: the space is saved and never released. It is not harmful for correctness, since `onJoin` simply reuses the held object on rejoin. But every player who has ever logged in keeps a space in memory until restart.

The cause is that unloading is tied to the kick rather than to the end of the session. Every kick that goes through ends in a `PlayerQuitEvent`, so the quit handler is the single point where the session really ends. I will make `onQuit` save and then unload, and drop the separate `onKick` handler.

I considered keeping `onKick` with `ignoreCancelled = true` and a late priority, and making it save before it unloads. That still duplicates work, because the quit handler would save again afterwards on an unloaded name. It also leaves two places to keep in step. Once the quit handler does the whole job, the kick listener has nothing left to do, so its method and the `PlayerKickEvent` import go away.

The save and the unload sit in separate try blocks. If `saveSoulSpace` throws, the handler logs the existing "无法保存" message and returns without unloading. The unsaved space then stays in memory: a later join finds it through the null check in `onJoin` and keeps using it, and the next quit gets another chance to save. Unloading after a failed save would throw the data away for good. If the unload itself fails, the data is already on disk, so I only log it. The old kick handler reported unload failures with the wrong "无法保存" text, so the new log line for this case reads "无法卸载". Server operators will see that difference in the log. The player name is read once into a local, since it is used in both blocks and both messages.

Two examples show the change. First, a player with items in their soul space is kicked. Under the present code, `unloadSoulSpace` runs, then `saveSoulSpace` runs on a missing space, and the items gathered since the last save are probably gone. Under the new code nothing happens at kick time. The quit that follows saves the space and then unloads it, so the items are written. Second, a kick is cancelled by another plugin. Today the player keeps playing with a null space and no auto-pickup. Afterwards the space is untouched, and pickup keeps storing items until the player actually leaves.

One interaction still has to be checked. The comment in `onJoin` says a space can be loaded through the open command before the player joins. If an operator is viewing a player's space when that player quits, the unload now releases it, so the command's handling of a released space is probably worth a look. The file header also promised "on kick it is unloaded", so I am rewriting it to describe save-then-unload on quit. A test should pin down that a kick followed by a quit saves exactly once before unloading. It should also check that a cancelled kick leaves `getSoulSpace` non-null, and that a failing save leaves the space loaded so the next join reuses it.

@@ -1,7 +1,8 @@
 /*
  * Ties a player's soul space data to the session and runs the soul space ring's auto-pickup. On
- * join the space is loaded unless already held, on quit it is saved, and on kick it is unloaded;
- * failures are logged, not rethrown. While any soul space ring in the inventory has its
+ * join the space is loaded unless already held. On quit, which also follows every kick that goes
+ * through, it is saved and then unloaded; a space whose save fails stays loaded. Failures are
+ * logged, not rethrown. While any soul space ring in the inventory has its
  * auto-pickup lore line set to on, picked-up non-ring items go into the soul space. A sneaking
  * main-hand right-click with the ring flips that line.
  */
@@ -24,7 +25,6 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -66,37 +66,35 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // 玩家退出服务器, 保存其灵魂空间数据
+        // 玩家退出服务器, 保存并卸载其灵魂空间数据
+        // A kick that is not cancelled also ends in this event, so kicked players take the same
+        // path; a cancelled kick leaves the player online with the space still loaded.
+        String name = event.getPlayer()
+                .getName();
+
         try {
-            // Bukkit fires PlayerKickEvent before PlayerQuitEvent, so for a kicked player onKick's
-            // unload runs first and this save runs afterwards for the same name.
             plugin.getDataManager()
-                    .saveSoulSpace(event.getPlayer()
-                            .getName());
+                    .saveSoulSpace(name);
         } catch (Exception e) {
             e.printStackTrace();
 
             plugin.getLogger()
                     .severe(String.format("无法保存 \"%s\" 的灵魂空间数据, 请检查异常信息.",
-                            event.getPlayer()
-                                    .getName()));
-        }
-    }
-
-    @EventHandler
-    public void onKick(PlayerKickEvent event) {
-        // 玩家被踢出服务器, 卸载其灵魂空间数据
+                            name));
+
+            // Keep the unsaved space in memory so it is not lost; a later join reuses it.
+            return;
+        }
+
         try {
             plugin.getDataManager()
-                    .unloadSoulSpace(event.getPlayer()
-                            .getName());
+                    .unloadSoulSpace(name);
         } catch (Exception e) {
             e.printStackTrace();
 
             plugin.getLogger()
-                    .severe(String.format("无法保存 \"%s\" 的灵魂空间数据, 请检查异常信息.",
-                            event.getPlayer()
-                                    .getName()));
+                    .severe(String.format("无法卸载 \"%s\" 的灵魂空间数据, 请检查异常信息.",
+                            name));
         }
     }
 
